A gradient brush can only be described by two explicit end points. Anyone who wants a gradient running at some angle across a rectangle has to work out those points by hand, and naive choices leave flat corners. Let a brush be built from a rectangle, an angle in degrees (clockwise from rightwards) and two colors, so the blend spans the rectangle corner to corner. Reject missing or unusable arguments. Existing brushes stay as they are.

The only gradient factory, ofGradient, takes x1, y1, x2, y2 and a color for each end. That suits a caller who already has a line, but a fill is often thought of as a shape and a direction. Turning that into two points is left to each caller, and the obvious shortcuts go wrong. For a rectangle of 200 by 100 at the origin and 45 degrees, taking half the width each way along the direction from the centre gives roughly (29, -21) and (171, 121). The top left corner then lies before the start of the line and the bottom right corner after its end, so neither blends as intended.

The right length is the extent of the rectangle along the direction: the width times the absolute cosine plus the height times the absolute sine. I put half of that on each side of the centre. With the same rectangle, 45 degrees gives (25, -25) and (175, 125), and the corners (0, 0) and (200, 100) project exactly onto the two ends. At 0 degrees the points are (0, 50) and (200, 50), at 90 degrees (100, 0) and (100, 100). End points may therefore lie outside the rectangle, which is correct and deserves a remark in the comment.

I could store the angle and the rectangle in the brush and let the renderer resolve them, but that needs new fields and support in every consumer. The metafile graphics class already branches on getKind() being 1, so a brush that ends up as an ordinary two-point gradient needs nothing new from it. The new factory therefore computes the points and hands them to ofGradient. I give it its own name because the arguments mean something different from four coordinates. The remark on the kind field says only ofGradient sets 1, so it has to speak of the gradient factories in general.

On arguments, I follow the checks used for the other brushes: an IllegalArgumentException with a short message. ofGradient leaves its colors unchecked by its own description, and I leave that alone, since tightening it could break a caller. The new entry has no callers yet, so it can refuse null colors at once. An empty rectangle has no area to span and could collapse both ends into one point, so I refuse it too. A NaN or infinite angle would make the sine and cosine NaN, and rounding would quietly turn the points into (0, 0), so that is also an error.

Points hold whole numbers, so the ends are rounded and the corner match is exact only to within that rounding. Negative angles and those above 360 need no special handling, because sine and cosine wrap. A test should pin the points for 0, 45, 90 and 180 degrees, where 180 gives (200, 50) to (0, 50), then a rectangle away from the origin, a kind of 1, the color order, and each refused argument.

@@ -15,7 +15,7 @@
 
 public final class Brush2 implements Cloneable {
     /**
-     * 0 for every factory except ofGradient, which sets 1.
+     * 0 for every factory except the gradient ones, which set 1.
      */
     int kind = 0;
     int style;
@@ -74,6 +74,34 @@
     }
 
     /**
+     * Gradient across bounds at an angle in degrees; 0 points right and the angle grows clockwise,
+     * as y runs downwards. The end points are placed so that the outermost corners in that
+     * direction get c1 and c2, up to rounding, and may therefore lie outside bounds.
+     */
+    public static Brush2 ofAngledGradient(Rectangle bounds, double angle, Color c1, Color c2) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("Bounds can't be null");
+        }
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Bounds can't be empty");
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be finite");
+        }
+        if (c1 == null || c2 == null) {
+            throw new IllegalArgumentException("Color can't be null");
+        }
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double half = (bounds.width * Math.abs(cos) + bounds.height * Math.abs(sin)) / 2;
+        double cx = bounds.getCenterX();
+        double cy = bounds.getCenterY();
+        return ofGradient(
+                (int) Math.round(cx - half * cos), (int) Math.round(cy - half * sin), c1,
+                (int) Math.round(cx + half * cos), (int) Math.round(cy + half * sin), c2);
+    }
+
+    /**
      * Style stays TYPE_EMPTY and kind becomes 1. The two colors are not checked for null, unlike
      * the other factories.
      */
